When a group red packet is sent, the result handed back to the chat reads the amount, count and greeting from the form as it stands when the server answers. If the user edits the form while the request is in flight, the chat shows values that were never sent. The result should report what was actually sent.

The request is made from the password watcher inside the popup with money, count and greeting captured when the popup opened. The popup is then dismissed straight away, before the server answers, so the form underneath becomes editable again. When model later receives the created packet, it builds the result from live widgets. The amount comes from tv_money, the preview that follows et_money, and num comes from et_number. content is worked out again from et_liuyan, falling back to the hint. Anything the user types in the meantime leaks into the result, while the server holds the original values.

For example, the user sends 10 split into 3 with an empty greeting, then types 5 into the amount and 2 into the count before the response arrives. Today the caller gets amount "5.00" and num "2" for a packet that really holds 10 in 3 parts. With the captured values it gets "10.00" and "3". If the amount field is cleared instead, today the result carries the formatted hint from the preview. Afterwards it still carries "10.00".

I keep the request's values in three private fields, set in the watcher just before presenter.SendManyRandomPacket is called, and model reads them. The existing intro field is not a good fit. It is public, it is set when send is tapped rather than when the request goes out, and other code may rely on it. Re-reading the popup's final parameters is not possible from model, so fields are the simplest carrier. The amount keeps its current shape: I format the sent amount with the same df the preview uses, so ".5" still reports "0.50" and "12.5" reports "12.50". photo, name and state are untouched.

One subtle case concerns the greeting. model used a trimmed emptiness check, while the sent greeting uses an untrimmed one. If StringUtil.isEmpty does not trim, a whitespace-only greeting was sent as typed but reported as the hint. Now the report matches what was sent. The comment on model must change to say the values are those of the request. A test should send a packet, change et_money and et_number before model runs, and assert the extras still hold the sent amount and count.

@@ -85,6 +85,13 @@
      * message and shown in the popup.
      */
     public QianBaoBean qianBaoBean;
+    /**
+     * Amount, count and greeting of the request in flight, captured when the password completes,
+     * so the result handed back in model matches what was sent even if the form changes meanwhile.
+     */
+    private String sentMoney;
+    private String sentCount;
+    private String sentGreeting;
 
 
     @Override
@@ -219,15 +226,15 @@
     @Override
     public void model(RedPackageBean model) {
         ((InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Hands back to the caller the new packet's Id, the previewed amount, the greeting (or its
-        // hint), the current user's avatar and nickname, the count and RandomNum under the key
-        // state.
+        // Hands back to the caller the new packet's Id, the amount (two decimals), greeting and
+        // count that were actually sent, the current user's avatar and nickname, and RandomNum
+        // under the key state.
         setResult(22, new Intent().putExtra("hongbaoId", model.Id + "")
-                .putExtra("amount", tv_money.getText().toString())
-                .putExtra("content", StringUtil.isEmpty(et_liuyan.getText().toString().trim()) ? et_liuyan.getHint().toString() : et_liuyan.getText().toString())
+                .putExtra("amount", df.format(Double.parseDouble(sentMoney)))
+                .putExtra("content", sentGreeting)
                 .putExtra("photo", UserUtil.getUser().HeadUrl)
                 .putExtra("name", UserUtil.getUser().NickName)
-                .putExtra("num", et_number.getText().toString())
+                .putExtra("num", sentCount)
                 .putExtra("state", model.RandomNum));
         // Closes this screen once the result is set.
         finish();
@@ -308,6 +315,9 @@
                 if (s.toString().length() == NumPswView.LENGTH) {
                     ((InputMethodManager) et_password.getContext().getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    sentMoney = money;
+                    sentCount = count;
+                    sentGreeting = greeting;
                     presenter.SendManyRandomPacket(rootView, money, count, groupId, greeting, s.toString());
                     window.dismiss();
                 }
